The tests for the RAST line builder check too little. The CPF/CNPJ split is checked once per type of person, with branch 0001 and check digits 09 only. Integridade is checked only with an upper-case hash and with a hash that is plainly wrong, never with the file's own lower-case hash or with an image that changed on disk. For whole CSV files, only the mix of one bad file and one good file is covered. Please widen the suite to pin down more branch and check-digit values, more integridade cases, and whole runs over several CSV files, including runs where every file is valid and runs where every file is invalid.

The test class builds a `LogRastreioUtil` from the `Ambiente.RASTREABILIDADE` configuration. Before each test it writes a 10 by 10 image to `img.png` and keeps the lower-case SHA-256 hex of those bytes in `hash`. The helper `campos` passes one CSV item through `criarDados` and splits the resulting RAST line on semicolons. The first two tests read positions 13 and 18 to 20 from that array. The third test writes two CSV files by hand, runs `criar` over them and checks the text that comes out and the contents of the rejected folder.

Each behaviour is exercised only at one point. The CPF/CNPJ test uses branch 0001 and check digits 95 for a CNPJ, and check digits 09 for a CPF. The CNPJ case expects branch "1", so leading zeros are dropped, but no case shows whether a branch other than 1 survives. The CPF case expects "9", so the check digits are read as a number, but nothing shows what 00 becomes. These are the values that most easily come out wrong when fixed-width pieces are cut out and parsed, so the test is worth extending.

The integridade test compares `hash.toUpperCase()` and "abc". The plain lower-case hash, which is what `HexFormat` actually produces, is never compared, so a comparison that only works through a case change would pass. There is also no case where the CSV hash is a correct SHA-256 but the image on disk has changed. That is the situation the flag exists to catch, and it is different from a hash that is simply malformed.

For `criar`, the only test mixes an invalid file with a valid one. It proves that the rejection is per file. It does not show that two valid files each give their own line in list order, or what comes out when every file is rejected. Those are the two other basic shapes a batch can take, and the rejected folder has to behave correctly in both.

I keep all the new checks in the style of the existing ones and add no new production calls. For the split, I add a CNPJ 12345678000295 with icorPessoa "3", expecting { "12345678", "2", "95" }. That follows the same reading that turns 0001 into "1" today. I also add a CPF 98765432100 with icorPessoa "1", expecting { "987654321", "0", "0" }, which follows the reading that turns 09 into "9". For integridade, I first assert that the unchanged lower-case `hash` gives "1". I then overwrite `imagem` with `Ambiente.imagem(20, 20)` and assert that the same `hash` now gives "0". The @Before method rewrites the image for every test, so changing it inside one test does not leak into the others.

Three tests now write a one-line CSV under `Ambiente.RAIZ` in ISO-8859-1. So I add a small private helper that takes a file name and a line, appends the newline, writes the file and returns it. The existing rejection test switches to it with exactly the same contents, so its assertions are untouched. The alternative is to copy the `FileUtils.writeStringToFile` pair into each new test. That would make the CSV content harder to read next to the expectations.

The first new batch test writes cartao1.csv with niur and niurPrincipal both "N1" and cartao2.csv with both "N2". Otherwise the lines match the valid line the current test already uses. I deliberately set both fields to the same value, as the existing test does with N2;N2, so that the second field of the RAST line is "N1" or "N2" no matter which of the two it holds. The expected output is two lines: the first starts with "img.png;N1;", the second with "img.png;N2;", and the text ends with a newline. Splitting on "\n" drops the trailing empty piece, so the count is 2. Nothing is rejected, so the rejected folder is either never created or stays empty. `File.list` returns null for a folder that does not exist, so the assertion accepts null or a zero-length array instead of guessing which of the two happens.

The second batch test writes two files whose codigoDocumento values are "X5" and "Y7", neither of them numeric. I expect the RAST text to be empty and both file names to be in the rejected folder. `File.list` gives no order, so I sort before comparing with { "cartao1.csv", "cartao2.csv" }. The existing test could get away without sorting because only one name was there.

Under the present code, `campos("12345678000295", "3", hash)` presumably yields "12345678", "2", "95" at positions 18 to 20, by the same path that already yields "12345678", "1", "95" for 0001. After the image is replaced with a 20 by 20 one, `campos("12345678909", "1", hash)[13]` should be "0", because the digest of the new bytes cannot equal the digest of the 10 by 10 image. If any of these new assertions fails, it shows a real gap in the split or the hash comparison. It does not mean the test is wrong, and the assertions are not to be weakened to make them pass.

In short, the helper, the four new assertions in the two field-level tests, the rewritten file setup in the rejection test and the two new batch tests all serve one goal: covering the RAST builder's per-field rules and its per-file batch behaviour at more than one point. No existing check is dropped or loosened.

@@ -53,15 +53,28 @@
 		return util.criarDados(item, imagem, util.getRecorte(), "cartao.csv", "ESTACAO").obterLinhaCsv().split(";");
 	}
 
+	/** Grava um CSV de cartao com uma unica linha. */
+	private File csv(String nome, String linha) throws Exception {
+		File arquivo = new File(Ambiente.RAIZ, nome);
+		FileUtils.writeStringToFile(arquivo, linha + "\n", "ISO-8859-1");
+		return arquivo;
+	}
+
 	@Test
 	public void cpfCnpjSeparadoConformeOTipoDePessoa() throws Exception {
 		// cpfCnpj, filialCnpj e controleCpfCnpj
 		assertArrayEquals(new String[] { "12345678", "1", "95" },
 				Arrays.copyOfRange(campos("12345678000195", "3", hash), 18, 21));
+		// Branch 0002 of a CNPJ keeps its value, read as 2.
+		assertArrayEquals(new String[] { "12345678", "2", "95" },
+				Arrays.copyOfRange(campos("12345678000295", "3", hash), 18, 21));
 		// icorPessoa 1 splits 12345678909 as a CPF: base 123456789, branch 0, and check digits 09
 		// read as 9.
 		assertArrayEquals(new String[] { "123456789", "0", "9" },
 				Arrays.copyOfRange(campos("12345678909", "1", hash), 18, 21));
+		// Check digits 00 of a CPF are read as 0.
+		assertArrayEquals(new String[] { "987654321", "0", "0" },
+				Arrays.copyOfRange(campos("98765432100", "1", hash), 18, 21));
 	}
 
 	@Test
@@ -69,16 +82,17 @@
 		// An upper-case hash still matches, because the comparison ignores case.
 		assertEquals("1", campos("12345678909", "1", hash.toUpperCase())[13]);
 		assertEquals("0", campos("12345678909", "1", "abc")[13]);
+		// The lower-case hash of the image matches as it is.
+		assertEquals("1", campos("12345678909", "1", hash)[13]);
+		// Once the image on disk changes, the hash of the original bytes no longer matches.
+		FileUtils.writeByteArrayToFile(imagem, Ambiente.imagem(20, 20));
+		assertEquals("0", campos("12345678909", "1", hash)[13]);
 	}
 
 	@Test
 	public void csvComCampoNumericoInvalidoVaiParaORejeitadoEOsSeguintesEntramNoRast() throws Exception {
-		File invalido = new File(Ambiente.RAIZ, "cartao1.csv");
-		FileUtils.writeStringToFile(invalido, "img.png;1234;1234567;1;12345678909;N1;N1;abc;237;image/png;X5;1\n",
-				"ISO-8859-1");
-		File valido = new File(Ambiente.RAIZ, "cartao2.csv");
-		FileUtils.writeStringToFile(valido, "img.png;1234;1234567;1;12345678909;N2;N2;abc;237;image/png;5;1\n",
-				"ISO-8859-1");
+		File invalido = csv("cartao1.csv", "img.png;1234;1234567;1;12345678909;N1;N1;abc;237;image/png;X5;1");
+		File valido = csv("cartao2.csv", "img.png;1234;1234567;1;12345678909;N2;N2;abc;237;image/png;5;1");
 		File rejeitado = new File(Ambiente.RAIZ, "rastRejeitado");
 
 		// codigoDocumento "X5" is not numeric. Only cartao1 is moved to rejeitado, and cartao2
@@ -90,4 +104,40 @@
 		assertTrue(rast, rast.startsWith("img.png;N2;") && rast.indexOf('\n') == rast.length() - 1);
 		assertArrayEquals(new String[] { "cartao1.csv" }, rejeitado.list());
 	}
+
+	@Test
+	public void csvsValidosGeramUmaLinhaCadaNaOrdemDosArquivos() throws Exception {
+		File primeiro = csv("cartao1.csv", "img.png;1234;1234567;1;12345678909;N1;N1;abc;237;image/png;5;1");
+		File segundo = csv("cartao2.csv", "img.png;1234;1234567;1;12345678909;N2;N2;abc;237;image/png;5;1");
+		File rejeitado = new File(Ambiente.RAIZ, "rastRejeitado");
+
+		String rast = util.criar(Arrays.asList(primeiro, segundo), Arrays.asList(imagem), util.getRecorte(),
+				"ESTACAO", rejeitado).toString();
+
+		// One line per CSV, in the order the files were given, each ending in a newline.
+		String[] linhas = rast.split("\n");
+		assertEquals(rast, 2, linhas.length);
+		assertTrue(rast, rast.endsWith("\n"));
+		assertTrue(linhas[0], linhas[0].startsWith("img.png;N1;"));
+		assertTrue(linhas[1], linhas[1].startsWith("img.png;N2;"));
+		// Nothing is rejected, so the folder is either never created or stays empty.
+		String[] rejeitados = rejeitado.list();
+		assertTrue(rejeitados == null || rejeitados.length == 0);
+	}
+
+	@Test
+	public void csvsTodosInvalidosGeramRastSemLinhasETodosVaoParaORejeitado() throws Exception {
+		File primeiro = csv("cartao1.csv", "img.png;1234;1234567;1;12345678909;N1;N1;abc;237;image/png;X5;1");
+		File segundo = csv("cartao2.csv", "img.png;1234;1234567;1;12345678909;N2;N2;abc;237;image/png;Y7;1");
+		File rejeitado = new File(Ambiente.RAIZ, "rastRejeitado");
+
+		String rast = util.criar(Arrays.asList(primeiro, segundo), Arrays.asList(imagem), util.getRecorte(),
+				"ESTACAO", rejeitado).toString();
+
+		// No CSV is valid, so the RAST has no line at all and both files are moved.
+		assertTrue(rast, rast.isEmpty());
+		String[] rejeitados = rejeitado.list();
+		Arrays.sort(rejeitados);
+		assertArrayEquals(new String[] { "cartao1.csv", "cartao2.csv" }, rejeitados);
+	}
 }
